The manager builds the same SIP names in several separate ways. The SS_ prefix for session user names is typed out by hand when dialing, when retrying a login, and when storing or removing incoming-call controllers. The sip:user@domain form is built twice: once by concatenation at login, and once through a template whose placeholder text is swapped in when calling. These copies can drift apart. The template swap would also corrupt the URI if the domain ever contained the placeholder text. Every one of these paths should build names and URIs the same way, with identical results for today's inputs.

Two naming rules are repeated in this class. The first is that a session user name is the text SS_ followed by a jid or a country code. makeCall builds it as "SS_" + nd. retryLogin passes "SS_" + preferences.getCountryCode() to login. addIncomingCallController and unregisterSession both key the incomingControllers map with "SS_" + controller.getJid(). The callers follow the same rule from outside: the outgoing and incoming controllers call login with "SS_" + the country code from their settings. The map lookup in callState compares the remote user name against those keys. If one copy of the prefix changes and the others don't, controllers stop matching incoming calls and nothing reports an error.

The second rule is the URI itself. login writes "sip:" + nd + "@" + AppConfig.HOLDER_VALUE_G inline. makeCall uses SIP_URI_TEMPLATE, which is built with a chain of concat calls into sip:name@ plus the domain, and then calls replace("name", number). Both produce the same shape, but the code doesn't make that obvious. The template approach is also fragile. String.replace substitutes every occurrence of the placeholder, so any occurrence of the letters name inside the domain would be overwritten with the callee's user name too. Plain concatenation has no such hazard.

My plan is to replace the template constant with two small static helpers at the top of the class, plus a constant for the prefix. sessionUserName turns an id into SS_ plus the id. sipUri turns a user name into sip:, the user name, @ and AppConfig.HOLDER_VALUE_G. login then builds its identity with sipUri(nd). makeCall dials sipUri(sessionUserName(nd)). retryLogin passes sessionUserName(preferences.getCountryCode()). The two controller-map methods key with sessionUserName(controller.getJid()). That makes five places that now lean on one definition each.

I considered keeping the template and fixing only the replace call, for example by using a different placeholder. That would still leave two ways of building the same URI. The inline concatenation in login is already the simplest correct form, so I'm promoting that one and not the template. I also considered a helper that produces the full URI from a raw jid in one step. login, however, receives an nd that already carries the prefix, so the two steps need to stay separate.

One detail needs care. I don't want to commit to the declared return types of getCountryCode on the preferences or getJid on the controller. Today both are simply concatenated onto a string literal, which works for any type. So sessionUserName takes an Object and returns the prefix concatenated with it. For strings this gives exactly the same text as now. For a number or any other object, Java's string concatenation yields the same text whether the value is passed as an Object or appended directly. So the keys, dial targets and login names stay identical.

Here are two examples. Calling makeCall("42") currently produces number SS_42, then the template sip:name@ plus the domain, and after the replace sip:SS_42@ plus the domain, as long as the domain contains no occurrence of name. After the change the same call produces SS_42 and then sip:SS_42@ plus the domain directly, whatever the domain contains. For a controller whose jid is 42, addIncomingCallController stores it under SS_42 both before and after the change. unregisterSession removes the same key, and callState finds it when the remote user name is SS_42.

Nothing visible to callers changes. login, makeCall, addIncomingCallController and unregisterSession keep their signatures. The constant I'm removing was private. The new helpers are private and static, so nothing outside the class can start depending on them. The order of calls inside makeCall stays as it is: enableSdp200Ack, interpretUrl, invite, then setPlaybackGain. The login identity is still passed to createProxyConfig unchanged. The retry path still reads the country code and session password from preferences at the moment of each retry.

Comments have to follow the code. The note above the old template talks about "name" being replaced. It goes away together with the template, and javadoc on the helpers takes its place. The example comment in makeCall currently says SS_42 goes in place of name in the template. I'll rewrite it to describe the resulting URI. The login example comment stays true as written. The comment in retryLogin still correctly says that retries use the SS_ country code from preferences. The comment on addIncomingCallController still describes jid 42 being stored as SS_42, and a second controller with the same jid still replaces the first. The javadoc on incomingControllers, which says the map is keyed by SS_ plus the jid, stays accurate.

A test should check that sessionUserName("42") and sessionUserName(42) both give SS_42. It should check that sipUri("SS_42") equals "sip:SS_42@" plus AppConfig.HOLDER_VALUE_G. It should also confirm that registering a controller and then receiving an incoming call whose remote user name is SS_ plus that jid still selects the controller. Since the helpers are private, the practical way to cover them is through the map behaviour of addIncomingCallController and unregisterSession, and by checking the address handed to interpretUrl.

The edge cases are the ones concatenation already had. A null id yields SS_null, exactly as "SS_" + null did before. An nd passed to login that already contains characters such as @ is not escaped, which matches the current inline code. The difference is that every path now behaves the same way, and no placeholder text can be accidentally substituted inside the domain.

@@ -64,9 +64,26 @@
 
 public class SipManager implements MediaPlayer.OnPreparedListener, CallUiListener, LinphoneCoreListener {
     private static final String TAG = "LinphoneManager";
-    // "name" is replaced with the callee's SIP user name
-    private static final String SIP_URI_TEMPLATE = "sip"
-            .concat(":").concat("name").concat("@").concat(AppConfig.HOLDER_VALUE_G);
+    /**
+     * Prefix of every session SIP user name, used for dialing, login and incoming-call matching.
+     */
+    private static final String SIP_USER_PREFIX = "SS_";
+
+    /**
+     * Session SIP user name for a jid or country code; for example 42 gives SS_42, the same text
+     * as concatenating the prefix with the value.
+     */
+    private static String sessionUserName(Object id) {
+        return SIP_USER_PREFIX + id;
+    }
+
+    /**
+     * SIP URI for a user name on the AppConfig.HOLDER_VALUE_G domain; for example SS_42 gives
+     * sip:SS_42@ followed by the domain.
+     */
+    private static String sipUri(String userName) {
+        return "sip:" + userName + "@" + AppConfig.HOLDER_VALUE_G;
+    }
     /**
      * Set by getInstance(Context) and cleared to null by destroy.
      */
@@ -259,7 +276,7 @@
 
     public void login(String nd, String pwd) {
         // For example nd SS_44 gives sip:SS_44@ followed by AppConfig.HOLDER_VALUE_G.
-        String identity = "sip:" + nd + "@" + AppConfig.HOLDER_VALUE_G;
+        String identity = sipUri(nd);
         Logger.getInstance().logError(TAG, "SIP_LOGIN", "Begin", "MASKINGID", AppSettings.getActivationKey());
         // Clearing first means each login, retries included, starts from no stored credentials or
         // proxies.
@@ -438,11 +455,11 @@
     }
 
     public void makeCall(String nd) {
-        // For example nd 42 dials SS_42 in place of name in the template.
-        String number = "SS_" + nd;
+        // For example nd 42 dials sip:SS_42@ followed by AppConfig.HOLDER_VALUE_G.
+        String number = sessionUserName(nd);
         core.enableSdp200Ack(false);
         try {
-            LinphoneAddress address = core.interpretUrl(SIP_URI_TEMPLATE.replace("name", number));
+            LinphoneAddress address = core.interpretUrl(sipUri(number));
             core.invite(address);
             // Playback gain follows the current ring-stream volume at the moment the call is
             // placed.
@@ -786,7 +803,7 @@
             loginRetries -= 1;
             // Retries use the SS_ country code and session password from preferences, not the
             // arguments of the first login.
-            login("SS_" + preferences.getCountryCode(), preferences.getSessionPassword());
+            login(sessionUserName(preferences.getCountryCode()), preferences.getSessionPassword());
         }
     }
 
@@ -955,12 +972,12 @@
     public void addIncomingCallController(IncomingCallController controller) {
         // For example jid 42 is stored as SS_42; a second controller with the same jid replaces
         // the first.
-        incomingControllers.put("SS_" + controller.getJid(), controller);
+        incomingControllers.put(sessionUserName(controller.getJid()), controller);
     }
 
     public void unregisterSession(IncomingCallController controller) {
         // Removed from both the lookup map and the listener list, so it gets no further events.
-        incomingControllers.remove("SS_" + controller.getJid());
+        incomingControllers.remove(sessionUserName(controller.getJid()));
         listeners.remove(controller);
     }
 
